In the medal list, the icon of a medal the user has not earned is drawn exactly like one they own, so only the text in the row tells them apart. A screen should be able to ask for unearned medals to appear with grey icons, and to switch that off again while the list is showing. Screens that do not ask must keep full-colour icons everywhere.

When a row is bound, the medal's name is set and its mUrl goes to ImageLoader for the icon, and only after that does the code look at mHasOwn. That check switches the detail and time texts, but nothing about ownership ever reaches iconView. A user scanning the list by picture therefore cannot see which medals they hold and has to read each row. Medal already carries the flag, so what is missing is purely a matter of presentation.

I want the grey look to come from a colour filter on the ImageView, not from a different picture. A separate grey image would need a second address per medal, and Medal probably has none. Lowering the view's alpha would be shorter, but a faded icon still has its colours and can pass for one that is loading. A ColorMatrix with saturation 0 removes the hue and leaves the shape readable. Because the filter belongs to the view and not to the bitmap, it also holds when ImageLoader delivers the picture after the bind has finished.

This has to be opt-in. The constructor keeps its two parameters and the adapter starts with no filter, so a screen that never calls the new setter keeps its colours. I store the filter itself instead of a boolean: null means off, and the bind can pass the field straight on. The setter builds the filter once when the option is turned on, so scrolling allocates nothing extra for it. It then calls notifyDataSetChanged, so rows already on screen are bound again; calling it before the adapter is attached to a list is harmless.

The case most likely to go wrong is row reuse. If I set the filter only for unowned medals, a view that last showed one would stay grey when it is reused for an owned medal. So every bind sets the filter, with null for owned medals, and that same null clears the grey after the option is switched off. With the option off, null is passed for every row, which leaves a view that has no filter as it is. I still have to check that the row layout does not put a colour filter of its own on the icon, though that is unlikely.

Take two medals, one with mHasOwn true and one with it false. Under the present lines both icons are drawn in full colour. With the option on, the first gets a null filter and keeps its colours, while the second gets the saturation 0 filter, so a pure red area comes out as a dark grey with equal channels. With the option off, both look as they do now. A test should bind an unowned medal with the option on and expect a non-null getColorFilter on the icon, then pass the same view back for an owned medal and expect null. It should also pin that a fresh adapter sets no filter for an unowned medal, and that turning the option off clears one set earlier.

@@ -6,6 +6,9 @@
  */
 package com.quavovo.hsing.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 public class MedalAdapter extends BaseAdapter {
     private ArrayList<Medal> medals;
     private IAdapterViewSubViewOnClickListener listener;
+    // Applied to the icons of unowned medals. Null, the default, leaves them in full colour.
+    private ColorFilter unownedIconFilter;
 
     public MedalAdapter(ArrayList<Medal> medals, IAdapterViewSubViewOnClickListener onClickListener) {
         this.medals = medals;
         listener = onClickListener;
+    }
+
+    // Chooses whether the icons of unowned medals are drawn in grey. Rows already on screen are
+    // bound again, so this can be called while the list is showing.
+    public void setGreyUnownedIcons(boolean greyUnownedIcons) {
+        if (greyUnownedIcons) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            unownedIconFilter = new ColorMatrixColorFilter(matrix);
+        } else {
+            unownedIconFilter = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,9 @@
         Medal medal = medals.get(position);
         viewHolder.nameText.setText(medal.mName);
         ImageLoader.getInstance().displayImage(medal.mUrl, viewHolder.iconView);
+        // Set on every bind, so a recycled row does not keep the grey of an unowned medal when it
+        // shows an owned one.
+        viewHolder.iconView.setColorFilter(medal.mHasOwn ? null : unownedIconFilter);
         if (medal.mHasOwn) {
             viewHolder.detailText.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.VISIBLE);
